Some waits in the waterfall and prebid tests have no upper bound. If the code under test never returns, or the winner notification is never sent, the test hangs and blocks the whole run instead of failing. Those are the very regressions these tests should catch, such as a load timeout that stops working.

Every such wait should end after a generous limit with a failure that says what did not happen. Work still running at that point should be cancelled so that it does not disturb later tests. Tests that finish in time should keep their results and exceptions.

There are two open-ended waits. The `run` helper starts the block with `GlobalScope.async` and then loops on `while (!result.isCompleted)`, idling the main looper and sleeping 5 ms each time. The notification test loops on `while (server.notifications.isEmpty()) Thread.sleep(10)`, and its own comment admits that there is no deadline. In both loops the only way out is the outcome the test hopes for.

That is a fault in the tests because some outcomes depend on a timeout in the code under test. `TestNetwork` returns from `onLoad` without calling the listener when the id is "silent", so the load stays pending until something else ends it. If the waterfall's load timeout regresses, the assertions are never reached. The developer then sees a stuck build with no test name and no message, which is the least helpful way to learn about a broken timeout.

Take the "silent" id with a load timeout that no longer fires. Under the present loop `result.isCompleted` stays false, so the loop sleeps 5 ms at a time for ever. With a limit of 30,000 ms and the same 5 ms step, the helper sleeps 6,000 times and then throws an `AssertionError` with the text "The block did not finish within 30000 ms". If the notification is never posted, the present loop also spins for ever, whereas the bounded wait fails with "No notification was recorded".

I put the polling into one function, `pumpUntil`, which takes a limit and a condition and returns whether the condition held in time. Both waits need the same loop, and returning a Boolean lets each caller choose its own reaction: `run` has a coroutine to cancel, while the notification test only has an assertion to make. The function checks the condition before it looks at the limit, so work that completes during the last sleep still counts as finished.

JUnit's `timeout` parameter on `@Test` is the obvious alternative, but I do not want it here. In plain JUnit 4 it moves the test body to a separate thread, and these tests depend on the thread that idles the main looper, so I would have to check how the Robolectric runner treats it. It would also have to be repeated on every test. Wrapping the block in `withTimeout` is weaker too, because it relies on cooperative cancellation: a block stuck in a blocking call would keep the polling loop waiting. A limit in the polling loop works whatever the block is doing.

I measure the limit by adding up the sleeps instead of reading a clock. Robolectric controls the Android clock, and I prefer a bound that does not depend on which clock a call ends up reading. The cost is precision: the time spent idling the looper is not counted, so the real wait is somewhat longer than the limit. That is harmless for a safety net. One case stays outside its reach, namely a looper task that itself never returns, since control would not come back from `idle()`.

The limit has to be far above anything a healthy test needs, otherwise a slow build machine turns it into a source of flaky failures. Thirty seconds is long compared with the short waits these tests are built around, and it is only paid in full when something is broken. `run` accepts a different limit as a parameter with that value as its default, so the existing `run { ... }` calls compile and behave as before.

When the limit passes, `run` cancels the deferred before it throws. The block lives in `GlobalScope`, so nothing else would stop it, and it could go on working during the next test. Cancellation is cooperative, so a block that ignores it may still linger, but a suspended one ends. The path for a block that completes is untouched: `getCompleted` still returns its value or rethrows its exception.

The notification wait changes in two small ways besides the limit. It now polls every 5 ms instead of every 10 ms, and it idles the main looper while it waits. The second is useful in its own right, because a notification that happened to need a main-looper callback could never arrive under the present bare sleep. The comments also need care: the one in `onLoad` says that only the load timeout can end a silent load, which stops being true once `run` can cancel the block.

The helper deserves a test of its own, since its failure path is otherwise never exercised. A block that calls `delay(Long.MAX_VALUE)` with a limit of 50 ms should fail after ten sleeps, with the 50 ms message. A block that throws `IllegalStateException("broken")` should surface exactly that exception and not be mistaken for a block that ran out of time. I leave the cancellation itself unasserted, because observing it from inside the block would depend on the block having started before the short limit passed.

@@ -4,8 +4,8 @@
  * loads and bids by rules on ids, so each test picks outcomes through the instance and slot ids it
  * registers on the server. A test first sets the shared SessionParamsRepositoryDefault fields and
  * the server state. It then runs GetBidsDefault, ResolveWaterfall or both off the main thread
- * while pumping the main looper. Finally it inspects the returned results and the requests the
- * server recorded.
+ * while pumping the main looper, and fails if that does not end within a fixed limit. Finally it
+ * inspects the returned results and the requests the server recorded.
  */
 package com.drabenex.xmediator.core.domain.waterfall
 
@@ -94,8 +94,9 @@
             override fun onDestroy() {}
             override fun onLoad() {
                 val id = params.getValue("id")
-                // Returning without calling the listener leaves the load pending, so only the
-                // waterfall's load timeout can end it.
+                // Returning without calling the listener leaves the load pending. The waterfall's
+                // load timeout has to end it, otherwise WaterfallPrebidTest.run fails the test at
+                // its own limit.
                 if (id == "silent") return
                 // Answers on a later main-looper turn, so results arrive only while a test pumps
                 // the looper.
@@ -156,6 +157,12 @@
      */
     private val provider = CachingMediationNetworkWrapperProvider(ReflectingMediationNetworkProvider(), MediationNetworkWrapperFactory(dispatchers))
     private val logger = AdTypeLogger("Interstitial", "test")
+    /**
+     * How long a test waits for something before it fails. Far above what a healthy test needs, so
+     * it is only reached when the awaited thing never happens.
+     */
+    private val waitLimitMs = 30_000L
+    private val pollMs = 5L
 
     @Before
     fun setUp() {
@@ -165,15 +172,34 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the block off the main thread while the main looper is pumped, as the SDK's callbacks need it. */
-    private fun <T> run(block: suspend () -> T): T {
-        // GlobalScope.async on IO keeps the block off the main thread. The loop pumps the main
-        // looper every 5 ms so TestNetwork's posts are delivered, and it keeps going for as long
-        // as the block runs.
+    /**
+     * Pumps the main looper every pollMs until the condition holds. Returns false if it still does
+     * not hold after limitMs. The limit adds up the sleeps instead of reading a clock, so it does
+     * not depend on the time that Robolectric controls.
+     */
+    private fun pumpUntil(limitMs: Long, condition: () -> Boolean): Boolean {
+        var waitedMs = 0L
+        while (!condition()) {
+            if (waitedMs >= limitMs) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pollMs)
+            waitedMs += pollMs
+        }
+        return true
+    }
+
+    /**
+     * Runs the block off the main thread while the main looper is pumped, as the SDK's callbacks
+     * need it. Fails if the block is still running after limitMs.
+     */
+    private fun <T> run(limitMs: Long = waitLimitMs, block: suspend () -> T): T {
+        // GlobalScope.async on IO keeps the block off the main thread, and pumping the main looper
+        // meanwhile delivers TestNetwork's posts.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        if (!pumpUntil(limitMs) { result.isCompleted }) {
+            // Nothing else stops a GlobalScope coroutine, and it must not run on into other tests.
+            result.cancel()
+            throw AssertionError("The block did not finish within $limitMs ms")
         }
         // getCompleted rethrows the block's exception if the block failed.
         return result.getCompleted()
@@ -277,8 +303,8 @@
 
         run { resolveWaterfall()(AdType.INTERSTITIAL, emptyList(), Segmentation()) }
 
-        // Waits with no deadline until a notification is recorded.
-        while (server.notifications.isEmpty()) Thread.sleep(10)
+        // A notification that is never sent fails the test here once the limit has passed.
+        assertTrue("No notification was recorded", pumpUntil(waitLimitMs) { server.notifications.isNotEmpty() })
         // Instance a-nofill at 5f fails to fill, so b at 4f is the winner reported.
         val winner = server.notifications.single().json()["winner_partner"].asJsonObject
         assertEquals("b", winner["name"].asString)
@@ -313,6 +339,19 @@
     }
 
     @Test
+    fun aBlockThatNeverFinishesFailsAtTheLimitAndAFailingBlockKeepsItsException() {
+        // The delay never elapses, so only the 50 ms limit can end this wait.
+        val unfinished = runCatching { run(limitMs = 50) { delay(Long.MAX_VALUE) } }.exceptionOrNull()
+        assertTrue(unfinished is AssertionError)
+        assertEquals("The block did not finish within 50 ms", unfinished?.message)
+
+        // A block that fails in time surfaces its own exception, not the one for the limit.
+        val failed = runCatching { run<Unit> { throw IllegalStateException("broken") } }.exceptionOrNull()
+        assertTrue(failed is IllegalStateException)
+        assertEquals("broken", failed?.message)
+    }
+
+    @Test
     fun aServerErrorFailsTheRequestAndNothingFillsWhenNoInstanceDoes() {
         // With a single no-fill instance the waterfall still succeeds, only without an adapter and
         // without an impression timeout.
